Very large values are kept in their own files, with only a reference in the database row, but nothing ever cleans those files up. Removing a key, clearing a preferences name, or replacing a large value with a small one leaves the file on disk for good, and the reported storage size ignores these files completely. Make the files live and die with the rows that refer to them, including ones already stranded on existing installs, and count them in the reported size. Values still in use must never be lost, even with concurrent reads and writes.

A value whose length reaches FILE_THRESHOLD, which is 1024 * 1024 * 2 chars, goes to a file under the CACHE_DIR_NAME directory, and the row keeps a FILE_PREFIX reference to it. That half works. What is missing is the other end of the file's life. The comment on remove says outright that a spilled value file is left in place, clear deletes rows and empties the cache map without touching the directory, and the update paths overwrite the old reference without asking what it pointed at. Each of these strands at least two megabytes of text with no row leading back to it.

Take a preferences name "zenmeto.xiaohui.user" and a key "avatar" holding 3,000,000 chars. The row holds a reference ending in user__avatar. If the key is then saved as "x", today kv.setValue puts "x" in the cached entity, dao.update writes the row, and the big file stays. Calling remove on the key instead deletes the row and the cache entry, and again the file stays. With the new lines, both calls end with user__avatar gone, while the row result is what it is today: "x" in the first case, no row in the second.

The size has the same blind spot. getSize returns dbPath.length(), so if the database file is 40,960 bytes and the directory holds one 3,000,000 byte file, the answer is 40,960. I make it 3,040,960. That is a change a caller notices, since KeyValueDao hands this number straight on, but it is the number a storage figure should give. The database file holds the rows of every name, so I count the whole directory rather than only this name's files.

For deletion the order matters. I change the row first and delete the file afterwards. If the process dies in between, the result is an unused file, which is only waste. The other order could leave a row whose reference resolves to null, which is data loss. In a batch commit this means collecting the affected keys during the loop and releasing their files only after both insertInTx and updateInTx have returned.

I also do not want to trust the stored text as a path to delete. A caller can legitimately store a string that begins with file://, and such a value must not cause some unrelated file to disappear. So the deletion target is always the file derived from the preferences name and key, and a replaced value counts as a spill only when it equals exactly the reference that this key would produce. A small value replaced by another small value fails that comparison and costs no extra query.

One key per file is not quite guaranteed. The file name turns ":" into "__", so the keys "a:b" and "a__b" under one name share a file. There may also be two rows with the same hash key. Before deleting, releaseSpillFile therefore counts the rows whose VALUE equals the reference and keeps the file if any remain. VALUE probably has no index, so this is a scan, but it happens only when a spilled value really goes away. I accept that cost over guessing.

For remove I need to know whether the key was spilled before its rows vanish. Loading the entity would pull a possibly large inline value into memory merely to discard it, so I count rows matching both the hash key and the reference. For clear I list the rows of the name whose value begins with the reference to the spill directory, delete everything with the same condition as today, empty the cache, and then release each listed key.

Deleting files brings a race that did not exist while files were permanent. One thread could remove "avatar" and find no references, a second could then write a new large value and its row, and the first would delete the fresh file. I put save, commit, remove and clear under one static SPILL_LOCK. It has to be static because separate instances can serve the same name. The price is that writers for different names now wait for each other, which I consider acceptable because they share one database anyway.

Readers need care too. A thread may pick up a reference just before another thread replaces the value with a short one and deletes the file, and it would then get null for a key that has had a value all along. readValue returns inline values without locking, and for a reference it takes the lock and reads the entity's value again before resolving it. It then sees either the reference with its file intact or the new short text. Small values, surely the common case, pay only a prefix check.

Existing installs already have stranded files, and no later call would find them, because the rows that named them are gone. So I sweep the directory once, right after the session is created. The sweep gathers the file names used by every file:// value and deletes files whose names are not among them. I compare names rather than full paths, because if the app's files directory has moved since a reference was stored, the path differs while the file is still the one the row means. Keeping such a file is the cautious choice.

The sweep also skips files modified within the last 24 hours. A spill is written before its row, so a file with no row may simply belong to a save in progress, for example in another process or across a close and reopen. Taking SPILL_LOCK there instead would be wrong: initDatabase already holds the class lock, while a writer probably asks for the class lock through getSpCache while holding SPILL_LOCK, and the two could deadlock. The age limit avoids that and covers other processes as well.

Failures in cleanup must not turn a finished write into an error. releaseSpillFile logs an exception and returns, and the sweep deletes nothing if its query fails. If delete itself reports false, the file is left for a later sweep. The same applies to a half-written file after a failed spill of a key that had no reference before: it goes once it is old enough.

I considered storing the file in a separate table or giving each spill a unique name, which would make ownership trivial. Both would alter what is stored, and existing rows hold absolute references to the present names. Keeping the naming and reference text as they are means old rows need no migration.

Tests should pin down that a large value round-trips and that its file disappears after remove, after clear, and after being replaced through both save and commit. They should check that large over large keeps the file with the new text, that removing "a:b" keeps a file still referenced by "a__b", and that a stored file:// string naming some other file never causes that file to be deleted. For the sweep, an old unreferenced file should go, while a recent one and a referenced one stay. getSize should grow by the length of a spilled file and shrink again once it is removed.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -63,6 +65,15 @@
      * Measured in chars against String.length(), so the limit is 2,097,152 chars, not bytes.
      */
     private static final int FILE_THRESHOLD = 1024 * 1024 * 2;//2m
+    /**
+     * A spilled file is written before its row, so the sweep leaves younger files alone.
+     */
+    private static final long SWEEP_MIN_AGE = 24L * 60 * 60 * 1000;//1 day
+    /**
+     * Held while a spilled file and its row change together, and while a spilled file is read.
+     * Never take it while holding the class lock, because writers take them in the other order.
+     */
+    private static final Object SPILL_LOCK = new Object();
 
     /**
      * The keyValueDao argument is not stored or read here.
@@ -200,7 +211,91 @@
                 // The default session uses the Session identity scope, so greenDAO also holds the
                 // entities it loads in its own identity map.
                 session = new KeyValueDaoMaster(database).newSession();
-            }
+                this.sweepSpillFiles();
+            }
+        }
+    }
+
+    /**
+     * Deletes spilled files that no row refers to. Files are matched by name, not by full path, so
+     * a file is kept even if the files directory has moved since its reference was stored.
+     */
+    private void sweepSpillFiles() {
+        File[] files = getSpillDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT VALUE FROM " + TABLE_NAME + " WHERE VALUE LIKE ?",
+                    new String[]{FILE_PREFIX + "%"});
+            while (cursor.moveToNext()) {
+                usedNames.add(new File(cursor.getString(0)).getName());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        long newestAllowed = System.currentTimeMillis() - SWEEP_MIN_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < newestAllowed
+                    && !usedNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getSpillDir() {
+        return new File(this.context.getFilesDir(), CACHE_DIR_NAME);
+    }
+
+    private File buildSpillFile(String key) {
+        return new File(getSpillDir(), buildFileName(spName, key));
+    }
+
+    // The exact text a row holds when the value of this key is spilled.
+    private String buildReference(String key) {
+        return FILE_PREFIX + buildSpillFile(key).getAbsolutePath();
+    }
+
+    private boolean isReplacedSpill(String key, String oldValue, String newValue) {
+        return !newValue.equals(oldValue) && buildReference(key).equals(oldValue);
+    }
+
+    /**
+     * Call this under SPILL_LOCK, after the row has been changed or deleted. Different keys can
+     * map to the same file name, so the file is kept while any row still refers to it. A file that
+     * cannot be deleted now is left to a later sweep.
+     */
+    private void releaseSpillFile(String key) {
+        try {
+            long references = session.getKeyValueDaoInner().queryBuilder()
+                    .where(KeyValueDaoInner.Properties.Value.eq(buildReference(key)))
+                    .count();
+            if (references == 0) {
+                buildSpillFile(key).delete();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Inline values are returned without locking. A reference is fetched again under SPILL_LOCK,
+     * so its file cannot be rewritten or deleted while it is being read.
+     */
+    private String readValue(KeyValue keyValue) {
+        String originValue = keyValue.getValue();
+        if (originValue == null || !originValue.startsWith(FILE_PREFIX)) {
+            return originValue;
+        }
+        synchronized (SPILL_LOCK) {
+            return resolveValue(keyValue.getValue());
         }
     }
 
@@ -254,9 +349,13 @@
         // or by updateKeyAfterInsert.
         if (kv != null) {
             String hashKey = kv.getHashKey();
+            String oldValue = kv.getValue();
             kv.setValue(fileValue);
             KeyValueDaoInner dao = session.getKeyValueDaoInner();
             dao.update(kv);
+            if (isReplacedSpill(key, oldValue, fileValue)) {
+                releaseSpillFile(key);
+            }
         } else {
             KeyValue entity = new KeyValue();
             entity.setSpName(spName);
@@ -282,12 +381,11 @@
         if (value.length() < FILE_THRESHOLD) {
             return value;
         }
-        File cacheDir = new File(this.context.getFilesDir(), CACHE_DIR_NAME);
+        File cacheDir = getSpillDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        String fileName = buildFileName(spName, key);
-        File cacheFile = new File(cacheDir, fileName);
+        File cacheFile = buildSpillFile(key);
         boolean success = false;
         FileOutputStream fos = null;
         try {
@@ -350,16 +448,25 @@
 
     /**
      * Deletes every row of this name in a single delete statement, then empties this name's cache.
-     * The loaded flag stays set, so later getKeyValues calls return the now-empty cache.
+     * The loaded flag stays set, so later getKeyValues calls return the now-empty cache. The
+     * spilled value files of the deleted rows go last.
      */
     public void clear() {
-        QueryBuilder<KeyValue> queryBuilder = session.getKeyValueDaoInner()
-                .queryBuilder()
-                .where(KeyValueDaoInner.Properties.SpName.eq(spName))
-                ;
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        Map<String, KeyValue> spCache = getSpCache(spName);
-        spCache.clear();
+        synchronized (SPILL_LOCK) {
+            KeyValueDaoInner dao = session.getKeyValueDaoInner();
+            String spillPattern = FILE_PREFIX + getSpillDir().getAbsolutePath() + "/%";
+            List<KeyValue> spilledKeyValues = dao.queryBuilder()
+                    .where(KeyValueDaoInner.Properties.SpName.eq(spName),
+                            KeyValueDaoInner.Properties.Value.like(spillPattern))
+                    .list();
+            dao.queryBuilder()
+                    .where(KeyValueDaoInner.Properties.SpName.eq(spName))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            getSpCache(spName).clear();
+            for (KeyValue kv : spilledKeyValues) {
+                releaseSpillFile(kv.getKey());
+            }
+        }
     }
 
     /**
@@ -381,8 +488,15 @@
      * "null" through String.valueOf.
      */
     public boolean commit(ContentValues contentValues) {
+        synchronized (SPILL_LOCK) {
+            return applyChanges(contentValues);
+        }
+    }
+
+    private boolean applyChanges(ContentValues contentValues) {
         List<KeyValue> newKeyValues = new ArrayList<KeyValue>();
         List<KeyValue> updateKeyValues = new ArrayList<KeyValue>();
+        List<String> replacedSpillKeys = new ArrayList<String>();
         Map<String, KeyValue> keyValueMap = getKeyValues();
         for (String key : contentValues.keySet()) {
             String value = String.valueOf(contentValues.get(key));
@@ -390,6 +504,9 @@
             String hashKey = buildHashKey(spName, key);
             KeyValue kv = keyValueMap.get(hashKey);
             if (kv != null) {
+                if (isReplacedSpill(key, kv.getValue(), fileValue)) {
+                    replacedSpillKeys.add(key);
+                }
                 // Changing the cached object here also changes what other readers of the cache
                 // see, before updateInTx runs.
                 kv.setValue(fileValue);
@@ -411,6 +528,10 @@
         if (updateKeyValues.size() > 0) {
             session.getKeyValueDaoInner().updateInTx(updateKeyValues);
         }
+        // Files go only after the rows that referred to them have been written.
+        for (String key : replacedSpillKeys) {
+            releaseSpillFile(key);
+        }
         // The result is true whenever the method returns; a database error is thrown, not returned
         // as false.
         return true;
@@ -488,13 +609,20 @@
     }
 
     /**
-     * Gives the size in bytes of the main database file, which holds the rows of every name. The
-     * spilled value files are not counted.
+     * Gives the size in bytes of the main database file plus all spilled value files. Both cover
+     * the rows of every name, not only this one.
      */
     public long getSize() {
         if (this.context != null) {
             File dbPath = this.context.getDatabasePath(DB_NAME);
-            return dbPath.length();
+            long size = dbPath.length();
+            File[] files = getSpillDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += file.length();
+                }
+            }
+            return size;
         }
         return 0;
     }
@@ -509,8 +637,7 @@
             String hashKey = buildHashKey(spName, key);
             Object valObj = keyValues.get(hashKey);
             if (valObj instanceof KeyValue) {
-                String originValue = ((KeyValue) valObj).getValue();
-                return resolveValue(originValue);
+                return readValue((KeyValue) valObj);
             }
         }
         return getString(key);
@@ -523,20 +650,31 @@
 
     /**
      * Deletes every row with this hash key, then drops it from the cache. A spilled value file is
-     * left in place.
+     * deleted last, unless another row still refers to it.
      */
     public void remove(String key) {
-        QueryBuilder<KeyValue> queryBuilder = session.getKeyValueDaoInner()
-                .queryBuilder()
-                .where(KeyValueDaoInner.Properties.HashKey.eq(buildHashKey(spName, key)))
-                ;
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        Map<String, KeyValue> cacheMap = getSpCache(spName);
-        cacheMap.remove(buildHashKey(spName, key));
+        synchronized (SPILL_LOCK) {
+            String hashKey = buildHashKey(spName, key);
+            KeyValueDaoInner dao = session.getKeyValueDaoInner();
+            // Counting avoids loading a value that is about to be deleted.
+            boolean spilled = dao.queryBuilder()
+                    .where(KeyValueDaoInner.Properties.HashKey.eq(hashKey),
+                            KeyValueDaoInner.Properties.Value.eq(buildReference(key)))
+                    .count() > 0;
+            dao.queryBuilder()
+                    .where(KeyValueDaoInner.Properties.HashKey.eq(hashKey))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            getSpCache(spName).remove(hashKey);
+            if (spilled) {
+                releaseSpillFile(key);
+            }
+        }
     }
 
     public void save(String key, String value) {
-        saveValue(key, value);
+        synchronized (SPILL_LOCK) {
+            saveValue(key, value);
+        }
     }
 
     /**
@@ -561,8 +699,7 @@
         String value = null;
         KeyValue kv = findKeyValue(key);
         if (kv != null) {
-            String originValue = kv.getValue();
-            value = resolveValue(originValue);
+            value = readValue(kv);
         }
         return value;
     }
